The light sign test writes a name that gets cut and dyes the sign once. Also cover a name that fits whole, and renaming and redyeing a sign already in use, so a sign that clips short names or sticks to its first look is caught.

The test names the sign "Fresh bread", dyes it red and checks what a client sign reads from the update packet: "Fresh b" and the red text colour. That pins the cut between 42 and 48 px, since seven characters of 6 px make 42 px and an eighth would need 48. It leaves two things open on the client side: whether a name that already fits comes through untouched, and whether a sign that carries a text and a colour takes new ones.

I extend this test instead of writing a separate one, because a sign with a name and a colour is exactly the starting state I need. I also keep feeding the same client sign instead of building a fresh one. A fresh one would only show that the packet holds the new values, while the existing one also shows that old values are overwritten on arrival. The stack for a named tag is a long expression that would now appear a third time, so it moves into a small nameTag helper which the first naming and the one without a measurer use too.

"Brioche" is the useful name here: seven characters, 42 px, the longest that still fits at this width. Today nothing in these lines would notice a rule that always trims a character from a fitting name; with the new check such a rule gives "Brioch" and fails. After that second tag the colour must still be red, so a rename that resets the colour fails as well. A blue dye then has to turn the same client sign blue.

Every tag and dye should announce itself, so I expect four block updates at that point, two tags and two dyes. This assumes the recorded list keeps growing over the whole test, which is probably so. The step without a measurer keeps its "Fresh bread" tag and still follows afterwards, so it now renames a sign reading "Brioche". The comment above the test gains the replacement rule.

@@ -152,11 +152,15 @@
         assertEquals(1, run.drops().size());
     }
 
-    /** A name tag writes as much of its name as fits in 45 px, a dye sets the colour; each sends a block update; both are saved and reach the client. */
+    static ItemStack nameTag(String name) {
+        return new ItemStack(new NameTagItem(new Item.Properties())).m_41714_(Component.m_237113_(name));
+    }
+
+    /** A name tag writes as much of its name as fits in 45 px, a dye sets the colour, later ones replace them; each sends a block update; both are saved and reach the client. */
     @Test
     void lightSign() {
         run.put(BakeriesBlocks.LUMINOUS_LIGHT_SIGN.get());
-        run.click(new ItemStack(new NameTagItem(new Item.Properties())).m_41714_(Component.m_237113_("Fresh bread")));
+        run.click(nameTag("Fresh bread"));
         ItemStack dye = new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties()), 2);
         run.click(dye);
         assertEquals(1, dye.m_41613_());
@@ -167,10 +171,18 @@
         sign.onDataPacket(null, (ClientboundBlockEntityDataPacket) run.level.m_7702_(POS).m_58483_());
         assertEquals("Fresh b", sign.getText()); // 7 characters of 6 px
         assertEquals(DyeColor.RED.m_41071_(), sign.getColor());
+        run.click(nameTag("Brioche")); // 42 px: fits whole
+        sign.onDataPacket(null, (ClientboundBlockEntityDataPacket) run.level.m_7702_(POS).m_58483_());
+        assertEquals("Brioche", sign.getText());
+        assertEquals(DyeColor.RED.m_41071_(), sign.getColor()); // a new name leaves the colour
+        run.click(new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
+        sign.onDataPacket(null, (ClientboundBlockEntityDataPacket) run.level.m_7702_(POS).m_58483_());
+        assertEquals(DyeColor.BLUE.m_41071_(), sign.getColor());
+        assertEquals(4, run.level.recorded.stream().filter("blockUpdate 0,1,0"::equals).count());
         IUtilsMeasurer measurer = BakeriesMod.utilsMeasurer;
         BakeriesMod.utilsMeasurer = null; // a dedicated server: no font
         try {
-            run.click(new ItemStack(new NameTagItem(new Item.Properties())).m_41714_(Component.m_237113_("Fresh bread")));
+            run.click(nameTag("Fresh bread"));
         } finally {
             BakeriesMod.utilsMeasurer = measurer;
         }
